Tapping a contact row outside its checkbox does not select or deselect the contact. The row looks clickable and the host screen is notified, but the tick never changes, so the tap does nothing visible. Because the tick is never flipped, an unticked row also stays unmarked in the list the screens read back. A row tap should behave exactly like a tap on its checkbox: flip the tick, keep the contact's kill flag in step with it, and tell the host screen the new state.

Every bound row gets two click listeners: one on the checkbox and one on the whole row view. The checkbox listener relies on the platform having already flipped the box before onClick runs. It reads isChecked, writes that value into the contact's toKill flag and hands the box and position to the host's GetContact. That path is sound.

The row listener has the same shape, but the premise does not hold for it. A tap on the row area outside the checkbox never reaches the checkbox, so isChecked still holds the state from before the tap. The listener then sets the box to the value it already has. In the ticked branch it also sets toKill to true, which it already was. In the unticked branch it sets nothing on the contact. It then calls the host. Nothing ever changes: the tap is a no-op that looks like it should do something, and the host is told about a state that did not move.

Two examples show it. Take a row whose contact has toKill false. Its box is unticked after bind, because getView resets it from the model. A row tap goes into the else branch, calls setChecked(false) and passes the unticked box to GetContact. The contact stays unmarked. Now take a row whose contact has toKill true. A row tap goes into the first branch, calls setChecked(true) and setToKill(true), and passes the ticked box. Again nothing changes. With the fix, the first tap leaves the box ticked, the contact's toKill true and the host holding a ticked box. The second tap leaves the box unticked, toKill false and the host holding an unticked box.

This matters beyond the visual tick. One host copies the adapter's list after toggling flags, and another drives setSelected from a select-all box. Both screens treat toKill on the shared list as the record of what the user picked. GetContact probably inspects the checkbox it receives to add or remove the contact from its own selection, so passing the toggled box is what keeps that in step too.

The fix belongs in the row listener alone. It should compute the opposite of the current tick, set the box to it, write the same value into toKill for the contact at the captured position, and then make the same host dispatch as before. Calling setChecked does not fire the checkbox's OnClickListener, so nothing runs twice. That is the same fact the comment near the end of getView relies on when it resets the tick from the model.

I considered calling performClick on the checkbox from the row listener, so that the checkbox listener does the work. That would toggle the box and route through one code path. But it also plays the click sound and accessibility events a second time, and it ties the row's behaviour to how the checkbox happens to be wired. I also thought about pulling the shared logic into a private helper that both listeners call. That would tidy the duplication, but it would rewrite the checkbox listener, which already works. I keep the checkbox listener as it is and make the row listener carry its own short, explicit toggle. It keeps the same instanceof dispatch so the host contract, including the cast for non-ContactImportScreen hosts, stays identical.

The two if/else branches of the old row listener collapse into one straight sequence, since apart from the missing toKill write on the unticked path, the only difference between them is the value being written. Deriving that value once from the negated isChecked removes the asymmetry that left toKill untouched on the unticked path. Reading the box rather than the model is deliberate: getView has just synced the box from isToKill, so the two agree at the moment of the tap.

Recycling needs a thought. The listener is re-created on every bind, capturing that bind's position, and cachedHolder points at the holder of the view being bound. A recycled view therefore toggles the contact it currently shows, not the one it showed before. setSelected followed by notifyDataSetChanged re-binds rows from the flags. A row tap after select-all starts from a ticked box and unticks it, and that is the expected result.

The header comment says clicks on the checkbox or the row pass the checkbox and position to GetContact. That is still true, but it now also needs to say that a row click toggles the box first and that toKill follows the tick in both cases. The inline comments further down remain accurate. The note about a new listener per bind still explains the captured position. The note that setChecked does not fire the listeners is still true, and the new code depends on it.

A test should bind a row for a contact with toKill false and perform a click on the row view, not the box. It should then assert that the box is ticked, the contact's toKill is true, and the host received a ticked box for that position. A second click should assert the reverse. A regression check should click the checkbox itself and confirm that the state still flips exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts with one checkbox each, using each Contact's toKill flag as the tick state.
- * Clicks on the checkbox or on the row pass the checkbox and the row position to the hosting
+ * A click on the row toggles its checkbox just as a click on the box itself does; either way
+ * toKill follows the new tick, and the checkbox and the row position are passed to the hosting
  * activity's GetContact, which is ContactImportScreen or, for any other host, a cast to
  * ScrubResultScreen. setSelected sets the flag on every contact and redraws.
  */
@@ -68,27 +69,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (cachedHolder.check.isChecked()) {
-					
-					cachedHolder.check.setChecked(true);
-					Contact c = contactList.get(position);
-					c.setToKill(true);
-					if(activity instanceof ContactImportScreen)
-					((ContactImportScreen)activity).GetContact(cachedHolder.check,position);
-					
-					else
-					((ScrubResultScreen)activity).GetContact(cachedHolder.check,position);
-				}
-				else {
-					
-					cachedHolder.check.setChecked(false);
-					if(activity instanceof ContactImportScreen)
-					((ContactImportScreen)activity).GetContact(cachedHolder.check,position);
-					else
-					((ScrubResultScreen)activity).GetContact(cachedHolder.check,position);
-					
-					
-				}
+				// A tap on the row does not pass through the checkbox, so its tick is still the old
+				// one here; flip it first so a row tap behaves like a tap on the box.
+				boolean checked = !cachedHolder.check.isChecked();
+				cachedHolder.check.setChecked(checked);
+				contactList.get(position).setToKill(checked);
+				if(activity instanceof ContactImportScreen)
+				((ContactImportScreen)activity).GetContact(cachedHolder.check,position);
+				else
+				((ScrubResultScreen)activity).GetContact(cachedHolder.check,position);
 			}
 		});
 
